When a player or retriever that borrowed a source is dropped without calling release, its source stays open and the local server keeps running until some other caller happens to register or release. In an app that opens one file and then abandons the player, that can be forever: the descriptor, file or HTTP connection leaks, and the server keeps running with nothing to serve. A collected owner's source should be closed promptly on its own. If it was the last one, the server should stop too, without depending on later calls into the bridge.

Today the bridge keeps owners as weak keys of a WeakHashMap and every open source in a plain list. The only code that notices a collected owner is closeCollected. It builds an identity set of the map's values and closes every listed source that is not in it. closeCollected runs only at the start of register and release. The comment on bridges admits this: a collected owner's source "is closed on the next register or release". Nothing else in the bridge looks at the map between calls.

That means the cleanup depends entirely on traffic. Take one player A holding source a, which then becomes unreachable with no other caller. The WeakHashMap entry is cleared, but sources still holds a strongly. a stays open with its descriptor, RandomAccessFile or HTTP connection. The LocalHttpServer also keeps running, because nobody ever reaches the cleaner.stop() call in closeCollected. With A and B registered and only A collected, a stays open until B is released, which may be much later.

The fix I want is for the collector to tell the bridge when an owner goes away. WeakHashMap does not expose its own reference queue, so I keep the map for owner-to-source lookup and add a second weak reference per source. It points at the owner and is registered with a ReferenceQueue named collected. These references live in an identity map, watchers, keyed by source, so they stay reachable until their source is closed. A weak reference that is itself collected would never be enqueued. When an object becomes weakly reachable, the collector clears all weak references to it at the same moment. So when my reference is enqueued, the WeakHashMap's entry for that owner is already cleared, and closeCollected will see the owner as gone.

A small daemon thread, Reaper, blocks on collected.remove(). When it wakes, it drains anything else already queued with poll(), takes the bridge's monitor and runs closeCollected. That is the same routine register and release already use, so the rules stay in one place. I considered replacing the WeakHashMap with my own reference map keyed by identity. That would change how owners are matched, which today goes through equals, and it would rewrite getDataSource as well. Keeping the map and adding only the notification is smaller and leaves lookup and serving exactly as they are.

The thread should not outlive its purpose, so I tie it to the server. A new startServing starts the LocalHttpServer and a fresh Reaper. A new stopServing stops the server, sets reaper to null and interrupts the old thread. An interrupt while the thread is blocked in remove makes it return. If the interrupt arrives while it waits for the monitor, it still runs closeCollected, which does no harm under the lock. It then sees that reaper is no longer itself and exits. When the reaper itself triggers stopServing from inside closeCollected, it interrupts itself and exits by the same check. If a new Reaper is started while an old one is finishing, the old one does not swallow a reference: it runs closeCollected before it checks whether it has been replaced.

With an asynchronous path that can stop the server, the start and stop decisions must not rest on bridges.isEmpty(). WeakHashMap expunges an entry only when its own queue delivers the entry. Its size can therefore still count an owner whose reference is cleared, while its iterators already skip that entry. So I decide on the sources list. After closeCollected, the list holds exactly the sources of live owners. It is empty exactly when no owner holds an open source, and that is the state in which the server must be down. register starts serving when sources is empty. closeCollected stops serving when it closed something and sources is then empty. release stops serving when sources is empty after removing its source. The invariant "server running if and only if sources is non-empty" holds across all three paths. Replacing an owner's source adds the new one before removing the old one, so the list never goes empty in between.

The watchers need care in every place a source leaves the list. I add a helper, unwatch, that removes a source's reference from watchers and clears it. A cleared reference is never enqueued, so an explicit release or a replacement does not cause a spurious wake-up later. closeCollected calls it for each source it closes, where the reference is usually cleared already. release calls it after the null check. register calls it for the previous source it replaces, since that reference still points at a live owner. register also records a new reference for every source it adds.

If closeCollected throws a RuntimeException on the reaper thread, for instance from a source's close, the thread would die. The field would then still point at it and nothing would reap until the next stop and start. So the reaper catches RuntimeException around that call and logs it through Logger.d with the tag, as the rest of the class does. register and release keep their current behaviour and let such an exception reach their caller.

With the first example again, A holds a and is dropped. The reaper wakes on A's reference and finds bridges.values() empty, so held is empty. It removes and closes a and unwatches it. sources is then empty and closed is true, so stopServing stops the server and ends the reaper. This happens without any later register or release. In the second example, A with a and B with b, and A is collected. The reaper closes a, and sources still holds b, so the server and the reaper keep running. This matches the example in closeCollected's comment. An explicit release of B then takes the release path: unwatch b, sources empty, stopServing, close b.

Some properties stay the same. Each open method still returns a DataSourceEntry whose URI is the server URL followed by the source path, with an empty TreeMap of headers. Re-registering an owner still closes its earlier source, and an unknown owner in release still only logs "unknown consumer in release". getDataSource is unchanged and still serves only live entries. So the calls in MediaWrappers, such as openPath(path, player) and release(player), get the same results they get now.

One thing to check is that LocalHttpServer.stop() can run on the reaper thread while the bridge's monitor is held. register and release already call stop and start under that monitor from arbitrary caller threads. If stop were to wait for a request thread blocked in the synchronized getDataSource, that hazard would exist already. My change adds another thread that calls it, not a new locking pattern.

The comments need mending too. The class header, the bridges comment and the cleaner comment all say or imply that collection is noticed only on the next register or release. closeCollected's inline comment about checking for no owner left must explain why it now checks the list.

A test should hold a strong reference to a dummy owner and register a fake source. It should then drop the owner, request a collection and wait briefly. It checks that the source was closed and the server stopped without any further call to the bridge. A second case registers two owners, drops one, and checks that only its source closes while getDataSource still resolves the other's path. A third releases an owner explicitly, drops it, and checks that the source is closed exactly once.

@@ -4,8 +4,10 @@
  * BaseMediaDataSource and passes it to register, which ties it to an owner object and returns an
  * entry whose URI is the server's URL followed by the source's path. The server is built with this
  * bridge as its MediaDataSourceProvider and resolves request paths back to sources through
- * getDataSource. Sources close on release of their owner, or after the owner is garbage collected.
- * The server stops once no owner remains, and all shared state is guarded by the bridge's monitor.
+ * getDataSource. Sources close on release of their owner, or soon after the owner is garbage
+ * collected: a background reaper thread, running while the server does, wakes on each collection
+ * and closes the orphaned source without waiting for another register or release. The server
+ * stops once no owner remains, and all shared state is guarded by the bridge's monitor.
  */
 package com.valmelix.transformer.wrapper.media;
 
@@ -20,6 +22,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -74,19 +79,72 @@
 
     /**
      * Weak keys: an owner that is garbage collected drops out of the map without release being
-     * called for it; its source is closed on the next register or release.
+     * called for it; the reaper notices the collection and its source is then closed, at the
+     * latest on the next register or release.
      */
     private final WeakHashMap bridges = new WeakHashMap();
     /**
      * Every registered source not yet closed; closeCollected compares it against the map's values
-     * to find sources whose owner was collected.
+     * to find sources whose owner was collected. It is empty exactly when the server is not
+     * running.
      */
     private final List sources = new ArrayList();
     /**
-     * Started when the first owner registers and stopped when the last one is released or
-     * collected; its getUrl() prefixes each entry's URI.
+     * Started when the first owner registers and stopped when the last open source is released or
+     * closed after its owner was collected; its getUrl() prefixes each entry's URI.
      */
     private final LocalHttpServer cleaner = new LocalHttpServer(this);
+    /**
+     * One weak reference per open source, keyed by that source and pointing at its owner. Each is
+     * registered with collected, so it is enqueued when the owner goes away; the map keeps the
+     * references themselves reachable until their source is closed.
+     */
+    private final Map watchers = new IdentityHashMap();
+    /**
+     * Receives the references of collected owners; the reaper blocks on it.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
+    /**
+     * The thread waiting on collected while the server runs; null while it is stopped.
+     */
+    private Reaper reaper;
+
+    /**
+     * Waits on collected and runs closeCollected as soon as an owner is collected, so its source
+     * is closed, and the server stopped if it was the last one, without another register or
+     * release. stopServing interrupts it; a reaper that finds it has been replaced exits.
+     */
+    private final class Reaper extends Thread {
+
+        Reaper() {
+            super(TAG + "-reaper");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    collected.remove();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                while (collected.poll() != null) {
+                    // one pass of closeCollected handles every owner collected so far
+                }
+                synchronized (DataSourceHttpBridge.this) {
+                    try {
+                        closeCollected();
+                    } catch (RuntimeException e) {
+                        Logger.d(TAG, "cleanup after collection failed: " + e);
+                    }
+                    if (reaper != this) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     private DataSourceHttpBridge() {}
 
@@ -104,14 +162,50 @@
             BaseMediaDataSource s = (BaseMediaDataSource) it.next();
             if (!held.contains(s)) {
                 it.remove();
+                unwatch(s);
                 s.close();
                 closed = true;
             }
         }
-        // Stops the server only when this pass closed something and no owner is left; an explicit
-        // release makes its own check.
-        if (closed && bridges.isEmpty()) {
-            cleaner.stop();
+        // Stops the server only when this pass closed something and no open source is left; an
+        // explicit release makes its own check. The list is checked rather than the map's size,
+        // since the map may still count an owner whose reference was cleared but not yet expunged.
+        if (closed && sources.isEmpty()) {
+            stopServing();
+        }
+    }
+
+    /**
+     * Starts the server and a reaper for the owners about to register. Called with the monitor
+     * held when no open source is left, which is when the server is not running.
+     */
+    private void startServing() {
+        cleaner.start();
+        reaper = new Reaper();
+        reaper.start();
+    }
+
+    /**
+     * Stops the server and lets the reaper exit. Called with the monitor held once the last open
+     * source has been removed from the list.
+     */
+    private void stopServing() {
+        cleaner.stop();
+        Thread r = reaper;
+        reaper = null;
+        if (r != null) {
+            r.interrupt();
+        }
+    }
+
+    /**
+     * Drops the weak reference kept for a source leaving the list; clearing it keeps a still
+     * live owner from waking the reaper later.
+     */
+    private void unwatch(BaseMediaDataSource src) {
+        Reference w = (Reference) watchers.remove(src);
+        if (w != null) {
+            w.clear();
         }
     }
 
@@ -184,15 +278,17 @@
 
         closeCollected();
         WeakHashMap b = bridges;
-        // An empty map means no owner holds a source, so the server is started before the put adds
-        // the first one.
-        if (b.isEmpty()) {
-            cleaner.start();
+        // An empty list means no owner holds an open source, so the server and the reaper are
+        // started before the put adds the first one.
+        if (sources.isEmpty()) {
+            startServing();
         }
         BaseMediaDataSource prev = (BaseMediaDataSource) b.put(owner, src);
         sources.add(src);
+        watchers.put(src, new WeakReference(owner, collected));
         if (prev != null) {
             sources.remove(prev);
+            unwatch(prev);
             prev.close();
         }
 
@@ -220,8 +316,9 @@
             return;
         }
 
-        if (b.isEmpty()) {
-            cleaner.stop();
+        unwatch(src);
+        if (sources.isEmpty()) {
+            stopServing();
         }
 
         src.close();
